Once a collage background has been downloaded, it keeps the name and the tj_id it had on that day. If the materials server later corrects either of them, devices that already have the background go on using the old values, while everyone else gets the new ones. Downloaded backgrounds should take over the name and tj_id that the server currently lists, and still have them after a restart without a connection. A value the server leaves out must not wipe the one on the device. The colour and the downloaded files must stay as they are, so that finished collages keep their look.

InitCloudData reads the server's list and looks up each listed background among the downloaded ones. When it finds one, it copies only url_thumb and url_res onto the downloaded object and then puts that object into the list in place of the freshly read one. Everything else the server said about that background is dropped at that moment. The name and tj_id therefore freeze at download time, and because the old object also stands in m_downloadArr, the server's newer values survive nowhere in memory.

Take a downloaded background with id 7, name "Plain" and tj_id 101, and a server list that now gives id 7 the name "Linen" and tj_id 205. Today the object comes out with fresh addresses but still "Plain" and 101, on this start and on every later one. With the new code the same object comes out as "Linen" with 205, in the downloaded list and in m_downloadArr alike, since both hold the same object, and the downloaded list is saved once.

The other way the loop suggests is to keep the server's object in the list and let the downloaded one be. I don't want that: the comment on InitCloudData says that a listed one already downloaded stands as that one, and the paths to its files belong to the downloaded object. Updating the downloaded object in place keeps that rule. It also means that whoever reads the downloaded backgrounds needs no change; the collage's own list and the download page both get them from GetPuzzleBkDownloadResArr.

I leave the colour out on purpose. A background without "res" is its colour alone, so taking over a new bk_color could repaint a collage that somebody has already made. For one with a picture, the colour was presumably chosen to go with the picture that was downloaded, and that picture doesn't change here either. A name and a tj_id don't alter how a collage looks, so they can follow the server safely. I put this limit into the class comment, because the next reader will wonder about it.

The server may also leave a field out. I treat an empty name and a tj_id of 0 as not given, and keep what the device has. If id 7 is listed with an empty name and tj_id 205, it stays "Plain" and gets 205. The price is that the server can't blank a name deliberately, which seems a sensible trade. The two addresses are still copied unconditionally, exactly as now, even when one is missing.

The new values have to reach the saved list, otherwise an offline start would bring "Plain" back. WriteSDCardResArr already does that job, and the list form has places for both name and tj_id, so the format needs nothing new. I don't want to write the file each time the server's list is read, though, so the step that takes over the values reports whether the name or tj_id really changed, and the save happens only then. A list that differs only in its url fields, or not at all, causes no write. The save comes after m_downloadArr is set, so the new list is already in place by then.

The save can now happen without the user doing anything. It writes m_sdcardArr as it stands in memory, so the downloaded backgrounds have to be loaded before the server's list is read. If they are not, nothing matches, nothing counts as changed and nothing is written, which is the harmless outcome. InitCloudData makes a network request, so it probably runs off the main thread; whether a download can finish and save at the same moment still has to be checked.

A test should load a saved background, serve a list with a new name and tj_id for its id, and expect both on the downloaded object, then load the saved list again and expect them there too. A second case should leave out the name and expect the old one to survive. A third should list a different colour and expect the downloaded colour unchanged. It is also worth pinning that an identical listing leaves the saved file untouched.

@@ -13,7 +13,8 @@
  * The collage's backgrounds: the downloaded ones (their list kept in PUZZLE_BK_PATH) and the ones
  * that the materials server lists at CLOUD_URL. The app has none of its own. List form:
  * {"ver":1,"data":[{"id":..,"name":..,"tj_id":..,"thumb":..,"res":..,"bk_color":"#rrggbb"}]}; a
- * background without "res" is its colour alone.
+ * background without "res" is its colour alone. A downloaded one follows the name and the tj_id
+ * that the server lists for it; its colour and its files stay as they were downloaded.
  */
 public class PuzzleBkResMgr extends BaseResMgr
 {
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * A listed one that is already downloaded stands as that one. The server's list replaces the
-	 * last one only when it reads.
+	 * A listed one that is already downloaded stands as that one, with the name and the tj_id that
+	 * the server now lists; the downloaded ones are saved again when this changes any of them. The
+	 * server's list replaces the last one only when it reads.
 	 */
 	public static void InitCloudData(Context context)
 	{
@@ -128,19 +130,49 @@
 			ArrayList<PuzzleBkRes> arr = ReadResArr(result.body, BaseRes.TYPE_NETWORK_URL);
 			if(arr.size() > 0)
 			{
+				boolean changed = false;
 				for(int i = 0; i < arr.size(); i++)
 				{
 					PuzzleBkRes have = GetItem(m_sdcardArr, arr.get(i).m_id);
 					if(have != null)
 					{
-						have.url_thumb = arr.get(i).url_thumb;
-						have.url_res = arr.get(i).url_res;
+						if(TakeListed(have, arr.get(i)))
+						{
+							changed = true;
+						}
 						arr.set(i, have);
 					}
 				}
 				m_downloadArr = arr;
-			}
-		}
+				if(changed)
+				{
+					WriteSDCardResArr(m_sdcardArr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a downloaded background what the server now lists for it: the addresses of its files,
+	 * its name and its tj_id. An empty name or a tj_id of 0 counts as not given and leaves the
+	 * downloaded one's as it is. True when the name or the tj_id changed.
+	 */
+	protected static boolean TakeListed(PuzzleBkRes have, PuzzleBkRes listed)
+	{
+		boolean changed = false;
+		have.url_thumb = listed.url_thumb;
+		have.url_res = listed.url_res;
+		if(!"".equals(listed.m_name) && !listed.m_name.equals(have.m_name))
+		{
+			have.m_name = listed.m_name;
+			changed = true;
+		}
+		if(listed.m_tjId != 0 && listed.m_tjId != have.m_tjId)
+		{
+			have.m_tjId = listed.m_tjId;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
